The hot-search panel only ever offers the first six hot movies. When the server sends more, the rest are thrown away and the user has no way to reach them without typing a search. Let the user move on to the remaining hot movies from the panel itself, six at a time, returning to the first ones after the last. The control for this should appear only when there are more than six movies. With six or fewer, the panel should look as it does today, and tapping a movie should still open its detail screen.

The subscriber receives the whole list of hot movies, but it copies them into beans with a counter and breaks out of the loop once the counter reaches six. Everything after the sixth movie is dropped on the spot. The beans and the items built from them live only in local variables, so once the callback returns there is nothing left from which a later screenful could be made. The data has been fetched already; the panel simply has no way to offer it.

So two things are missing: a place to keep the full list, and something to tap. I want the fragment to hold all the hot words in a field, along with the index of the first one on screen. Six stays the number shown at once, because the panel sits on top of the search layout and should not grow. The bare literal becomes HOT_BATCH_SIZE, since three decisions now depend on it: where a batch ends, where the next one starts, and whether the link is needed at all.

The simplest alternative is to raise or remove the cap. That would show every movie, but the height of the panel would then depend on whatever the server sends, and a long list would push down the content below it. Another way is to ask the view model for a fresh load on each tap. The parameters I can see in use are a keyword, type, category and city id, with no offset among them, so a second load would probably bring back the same movies. Stepping through the list already in hand needs no request and cannot fail halfway.

Take ten movies with ids 1 to 10. Under the present lines the counter hits six after movie 6, the loop breaks, and the panel shows 1 to 6 for good. Under the new lines all ten are kept and the start is 0, so the first batch ends at the smaller of 6 and 10 and the same six tags appear, now with the link. One tap moves the start to 6, the end becomes the smaller of 12 and 10, and the tags are 7 to 10. Another tap computes 12, which is not below 10, so the start returns to 0.

With three movies the present loop runs out before the counter matters, and three tags are shown. The new code takes the range from 0 to 3 and shows the same three. The link stays hidden, because 3 is not greater than 6. Exactly six movies behave the same way: the comparison is strict, so nobody gets a link that only redraws what is already there. Exactly twelve give two full batches, and the second tap computes 12, which is not below 12, so there is never an empty batch.

I considered filling a short last batch with movies from the front, so that there would always be six tags. For ten movies that would mean 7 to 10 followed by 1 and 2. It keeps the panel height steadier, but it repeats movies the user has just passed over and blurs where the list begins. A short last batch is easier to understand and keeps the arithmetic to one comparison.

A new result has to begin again at its first movie. If the start index survived from an earlier list, a shorter list could leave it beyond the end and the range would be invalid. The subscriber therefore replaces the list and resets the index together, before it draws anything. A null or empty result still returns before that point, so whatever list was kept earlier stays paired with its own index, and the link goes on working for it.

The items themselves must not change. Each one is still a WeakViewItem built from 0, the movie name, false and the id string, and that id string is what the tag click later turns back into a movie id. Only the place where they are built moves, from the callback into showHotBatch, so the first batch and every later one come from the same code. The click listener is still set once per result, and I leave its body alone; it works from the item it is handed and not from a position in the full list.

The order of the calls on the TagLayout deserves care. Today the listener is set first, then the data, then the maximum tag width of 142 dp. The width call may act on tags that already exist, so I keep it after the data and repeat it for each batch. Setting it once in the callback would risk later batches showing long titles at a different width.

Calling setData again on the same TagLayout is something I rely on more heavily now. It probably replaces the old tags, as the name suggests, and a repeated load would already call it a second time. It still has to be checked, because if it appended, the panel would grow with every tap. The listener would probably survive a second setData too, but I want to see a tag from the second batch actually open its detail screen.

The link has to exist in the panel without a new resource. I create a TextView in code and append it to hotWordsView, which is a LinearLayout, so it comes after whatever the inflated layout holds. That puts it under the tags provided the panel is vertical, which is likely for a panel with a tag area but should be confirmed on a device. It starts hidden, so nothing flashes before the data arrives. The label is a short Chinese literal, in keeping with the audience; moving it to a string resource would be a reasonable follow-up.

The views are created in onCreateView and so is the link, which means a rebuilt view gets its own link and never holds on to the old one. The list and the index belong to the fragment, but the next non-empty result overwrites both. I do not save the position across recreation: starting from the first six again is what the panel does now, and the extra movies are one tap away.

One small difference is that the copying loop now visits every movie instead of stopping at the sixth, so a null entry further down the list would fail there where today it is never reached. The present loop has the same exposure for the first six, so I treat it as an assumption about the data that already exists. For callers nothing changes: MovieSearchActivity creates the fragment with the no-argument constructor and forwards onActivityResult, and neither is touched. The new methods are private, and I give them no PatchProxy check because I have no genuine method identifier to put in one.

A test should feed the subscriber lists of three, six, ten and twelve movies and look at the items handed to the TagLayout. It should pin down that the first batch matches today's tags, that the link is hidden for three and six, that ten gives six, then four, then the first six again, and that twelve never produces an empty batch. It should also deliver a list of seven after moving to the second batch of ten and expect movies one to six of the new list. Last, a tap on a tag in the second batch should carry that movie's own id.

@@ -3,14 +3,16 @@
  * fragment when a search runs. onCreateView inflates a hidden hot-words panel, builds the view
  * model, query parameters and environment, and queues a request to show the soft keyboard.
  * onViewCreated then loads hot movies and subscribes, so it depends on onCreateView having run
- * first. The subscriber turns up to six movies into clickable tags that open a movie detail
- * screen. Searches replace a child SearchVerticalFragment tagged "searchAllFragment", resets
+ * first. The subscriber keeps every hot movie and shows them six at a time as clickable tags that
+ * open a movie detail screen; when there are more than six, a link under the tags moves on to the
+ * next batch. Searches replace a child SearchVerticalFragment tagged "searchAllFragment", resets
  * remove it, and fromInput carries the adapter's keyword callback into the next result fragment.
  */
 package com.drarevel.android.presentation.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,25 @@
      * hot-movie result arrives.
      */
     private LinearLayout hotWordsView;
+    /**
+     * Number of hot movies shown in the panel at once.
+     */
+    private static final int HOT_BATCH_SIZE = 6;
+    /**
+     * All hot movies of the latest non-empty result, in the order they arrived; the panel shows
+     * one batch of them at a time.
+     */
+    private List<HotwordBean> hotWords = new ArrayList<>();
+    /**
+     * Index in hotWords of the first movie on screen; always a multiple of HOT_BATCH_SIZE and set
+     * back to 0 whenever hotWords is replaced.
+     */
+    private int hotBatchStart;
+    /**
+     * Link at the end of hotWordsView that shows the next batch; hidden while one batch holds
+     * every movie.
+     */
+    private TextView nextBatchView;
     /**
      * Most recent result fragment from showSearchResult; onActivityResult refreshes it only while
      * it is still added.
@@ -112,6 +132,10 @@
         this.hotWordsView.setVisibility(8);
         // Index 0 places the panel above any children searchLayout already has.
         this.searchLayout.addView(this.hotWordsView, 0);
+        // Added last so the link comes after the tags; it stays hidden until a result holds more
+        // than one batch.
+        this.nextBatchView = createNextBatchView();
+        this.hotWordsView.addView(this.nextBatchView);
         // Posting defers the keyboard request until the layout has been queued, and the
         // searchHelper null check skips it when no helper is set.
         this.searchLayout.post(new Runnable() { // from class: com.drarevel.android.presentation.search.SearchHotFragment.1
@@ -161,6 +185,57 @@
         this.viewModel.load(new UseCaseRequest(this.searchParams));
     }
 
+    /**
+     * Builds the hidden link that moves the panel on to the next batch of hot movies.
+     */
+    private TextView createNextBatchView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("换一批");
+        textView.setTextSize(14.0f);
+        // The padding widens the touch area around the short label.
+        int padding = (int) DensityUtils.dp2px(12.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHotBatch();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Moves on by one batch, going back to the first movie after the last batch.
+     */
+    private void showNextHotBatch() {
+        int next = this.hotBatchStart + HOT_BATCH_SIZE;
+        this.hotBatchStart = next < this.hotWords.size() ? next : 0;
+        showHotBatch();
+    }
+
+    /**
+     * Fills the tag layout with the batch that begins at hotBatchStart. The last batch may be
+     * shorter: ten movies give six tags, then four.
+     */
+    private void showHotBatch() {
+        int end = Math.min(this.hotBatchStart + HOT_BATCH_SIZE, this.hotWords.size());
+        ArrayList items = new ArrayList();
+        for (HotwordBean hotwordBean : this.hotWords.subList(this.hotBatchStart, end)) {
+            // The movie id string is stored as the item's tag, which onTagClick parses back into a
+            // movie id.
+            items.add(new WeakViewItem(0, hotwordBean.getValue(), false, hotwordBean.getId()));
+        }
+        TagLayout tagLayout = (TagLayout) findChildView(R.id.fl_container);
+        tagLayout.setData(items);
+        // Set after the data for every batch, so later batches get the same width limit.
+        tagLayout.setTagViewMaxWidth(DensityUtils.dp2px(142.0f));
+        this.nextBatchView.setVisibility(this.hotWords.size() > HOT_BATCH_SIZE ? View.VISIBLE : View.GONE);
+    }
+
     private void observeHotMovies() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect36, false, "d301e17acbc412fcd752648cc27cbe88", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect36, false, "d301e17acbc412fcd752648cc27cbe88", new Class[0], Void.TYPE);
@@ -180,30 +255,20 @@
                     if (CollectionUtils.isEmpty(data)) {
                         return;
                     }
-                    ArrayList arrayList = new ArrayList(data.size());
-                    // Counts movies copied so the loop stops at six: ten movies give six tags,
-                    // three movies give three.
-                    int i = 0;
+                    // Every movie is kept, so the batches after the first can be shown without
+                    // another load.
+                    List<HotwordBean> words = new ArrayList<>(data.size());
                     for (Movie movie : data) {
                         HotwordBean hotwordBean = new HotwordBean();
                         hotwordBean.setId(String.valueOf(movie.getId()));
                         hotwordBean.setValue(movie.getNm());
-                        arrayList.add(hotwordBean);
-                        i++;
-                        if (i >= 6) {
-                            break;
-                        }
+                        words.add(hotwordBean);
                     }
+                    // The index is reset with the list, so it can never point past a shorter one.
+                    SearchHotFragment.this.hotWords = words;
+                    SearchHotFragment.this.hotBatchStart = 0;
                     // VISIBLE (0) is set only after at least one movie was found.
                     SearchHotFragment.getHotWordsView(SearchHotFragment.this).setVisibility(0);
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        HotwordBean hotwordBean2 = (HotwordBean) it.next();
-                        // The movie id string is stored as the item's tag, which onTagClick parses
-                        // back into a movie id.
-                        arrayList2.add(new WeakViewItem(0, hotwordBean2.getValue(), false, hotwordBean2.getId()));
-                    }
                     ((TagLayout) SearchHotFragment.this.findChildView(R.id.fl_container)).setTagOnClickListener(new TagLayout.OnTagClickListener() { // from class: com.drarevel.android.presentation.search.SearchHotFragment.2.1
                         public ChangeQuickRedirect clickRedirect;
 
@@ -230,8 +295,8 @@
                             SearchBaseFragment.logEvent(SearchHotFragment.this.getContext(), "b_cidhhquu", "c_j12hn5s3");
                         }
                     });
-                    ((TagLayout) SearchHotFragment.this.findChildView(R.id.fl_container)).setData(arrayList2);
-                    ((TagLayout) SearchHotFragment.this.findChildView(R.id.fl_container)).setTagViewMaxWidth(DensityUtils.dp2px(142.0f));
+                    // The listener above serves every batch; only the tags change from here on.
+                    SearchHotFragment.this.showHotBatch();
                 }
             }));
         }
